Adding one entry to a repeated field of an identity, such as a customer number, a member, a relationship or a nested identity, is clumsy today. The indexed setter only overwrites an existing slot. It fails on an unset field and on any index past the end. So callers have to read a copy, build a larger array by hand and write it back. Each of the five repeated fields should offer a direct way to append a single entry, with an unset field treated as empty. The XML output and all existing accessors should stay unchanged.

The class carries five repeated fields: customerNumber, enterpriseNumber, member, relationship and identity. Each is a nullable array, and each has the same five accessors. There is a getter that returns a fresh copy, or an empty array when unset. There is an indexed getter, a length getter, and an array setter that copies the references into a new array. Last comes an indexed setter that writes straight into the existing array and returns the value. The comment above setCustomerNumber(int, String) says so plainly: it never grows the array, it throws NullPointerException while unset and ArrayIndexOutOfBoundsException when idx is at least the current length.

That leaves a gap for the most ordinary thing a caller wants, which is to add one more entry. Take a caller building a subject, as the client classes in this program do. To attach a second customer number it must call getCustomerNumber(), allocate an array one longer, copy, set the last slot and call setCustomerNumber(String[]). That allocates three times and repeats the same bookkeeping for every field. The member and identity arrays make it worse, because building a tree of identities means growing arrays one child at a time.

Two examples show the behaviour today. On a fresh Identity, setCustomerNumber(0, "A") throws NullPointerException, because this.customerNumber is null and the setter indexes it directly. After setCustomerNumber(new String[] { "A", "B" }), a call to setCustomerNumber(2, "C") throws ArrayIndexOutOfBoundsException, because the array has length 2. Neither call gets the caller what it wanted.

I want one appending method per repeated field: addCustomerNumber, addEnterpriseNumber, addMember, addRelationship and addIdentity. Each reads the current length, counting an unset array as length 0. It allocates an array one longer and copies the existing references with System.arraycopy, as the copying getters already do. It stores the new value in the last slot, assigns the grown array to the field, and returns the value. Returning the value matches the indexed setters, so callers can chain or inline it the same way.

With that in place, the first example gives a one-element array. Afterwards getCustomerNumberLength() is 1 and getCustomerNumber(0) is "A". The second example, starting from { "A", "B" }, gives { "A", "B", "C" }, a length of 3, and "C" at index 2. The old indexed setter calls still throw exactly as before, because I leave them alone.

Another approach would change the indexed setters so that they grow the array when idx equals the length, or when the array is null. I reject that. The comments document the exceptions as deliberate, and existing callers may rely on them to catch sizing mistakes. Quietly turning an out-of-range write into an append would also raise the question of what to do with idx larger than the length: fill the gap with nulls, or throw? A separate method with one clear meaning avoids all of that and keeps every current result and exception intact.

I also consider a java.util.List-backed field or a getter that returns a live list. That would change how JAXB binds the field. With FIELD access the arrays are bound directly, and the type on a protected field is also something subclasses such as RecognizedSubject may rely on. An array that is replaced on each append changes nothing in the binding. The XML stays one element per entry, in the same order, under the same element names fixed by propOrder.

I write the body out by hand with System.arraycopy instead of pulling in java.util.Arrays.copyOf. The file already uses System.arraycopy in every copying getter, so no new import is needed and the style stays the same. Each add method guards the copy with len > 0. That skips arraycopy on a null source, and a null array and a zero-length one then behave alike.

An empty array stored through the array setter is a case to get right. setCustomerNumber(new String[0]) leaves a zero-length array, and the existing comment says that reads back like an unset one. The add method must treat both the same, and it does: len is 0 either way, and the result is a one-element array holding the value. Null values are allowed, just as the array setter already accepts null entries. The add method does not filter them, so the length simply grows by one.

Aliasing also needs care. Because the array is reallocated on each call, an array the caller obtained earlier from a getter is unaffected. That array was already a copy anyway. An array passed earlier to the array setter was copied on the way in, so growing the field never writes into caller-owned storage. That is consistent with the copy-on-write rule the other accessors follow.

For member and identity the appended Identity is stored by reference, not cloned, exactly like setMember and setIdentity. The field comment already warns that an Identity must not appear inside its own member or identity arrays, directly or deeper, or marshalling cannot finish. An append makes that mistake easier to commit, for example addMember(this). So I restate the warning on those two methods rather than adding a cycle check. No other accessor checks for cycles, and a full check would mean walking the whole tree on every call, which goes beyond a small convenience.

Some comments become incomplete. The class comment lists the accessors each repeated field has, so it should now mention the appending one. The comment on setCustomerNumber(int, String) tells callers to size the array first with the array setter, so it should also point to the append method. The same holds for the comment on setMember(int, Identity). The enterpriseNumber and relationship groups only say they follow the same rules as the others, and that stays true.

The cost is linear per append, because each call copies the whole array. That is fine for the handful of customer numbers or child identities a subject carries. A caller adding many entries at once can still build an array and use the array setter.

A test should pin down several things for each field. Appending to an unset field gives length 1 and the value at index 0. Appending after the array setter keeps the earlier entries in order. Appending after setting an empty array behaves like appending to an unset one. The return value is the argument. An array obtained from the getter before the append keeps its old length. And the indexed setter still throws NullPointerException on an unset field after all this.

@@ -3,7 +3,8 @@
  * JAXB-bound bean, with its kind held in an IdentityType value. Most fields are single strings or
  * metadata objects with plain get/set pairs. Five fields are repeated: customerNumber,
  * enterpriseNumber, member, relationship and identity. Each is a nullable array with a copying
- * getter, an indexed getter, a length getter, a copying setter and an in-place indexed setter. The
+ * getter, an indexed getter, a length getter, a copying setter, an in-place indexed setter and an
+ * adder that appends one entry, growing the array and treating an unset one as empty. The
  * member and identity arrays hold further Identity objects, so one instance can head a tree that
  * JAXB walks recursively when marshalling.
  */
@@ -471,9 +472,25 @@
 
 	// Overwrites one existing slot and returns the value. This never grows the array: it throws
 	// NullPointerException while unset and ArrayIndexOutOfBoundsException when idx is at least the
-	// current length, so size the array first with the array setter.
+	// current length, so size the array first with the array setter or grow it with
+	// addCustomerNumber.
 	public String setCustomerNumber(int idx, String value) {
 		this.customerNumber[idx] = value;
+		return value;
+	}
+
+	// Appends one entry after the current last one and returns it. An unset or empty array is
+	// treated as having no entries, so the first call leaves a one-element array. Each call
+	// allocates a new array and copies the existing references into it.
+	public String addCustomerNumber(String value) {
+		int len = (this.customerNumber == null) ? 0
+				: this.customerNumber.length;
+		String[] grown = new String[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.customerNumber, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.customerNumber = grown;
 		return value;
 	}
 
@@ -517,6 +534,18 @@
 		return value;
 	}
 
+	public String addEnterpriseNumber(String value) {
+		int len = (this.enterpriseNumber == null) ? 0
+				: this.enterpriseNumber.length;
+		String[] grown = new String[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.enterpriseNumber, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.enterpriseNumber = grown;
+		return value;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -562,9 +591,23 @@
 	}
 
 	// Needs an existing member array of at least idx + 1 slots, for example one created by
-	// setMember(new Identity[n]).
+	// setMember(new Identity[n]). Use addMember to grow the list by one instead.
 	public Identity setMember(int idx, Identity value) {
 		this.member[idx] = value;
+		return value;
+	}
+
+	// Appends one member by reference, without cloning it, and returns it. An unset member list
+	// is treated as empty. The appended Identity must not be this object or contain it, or the
+	// tree can no longer be marshalled.
+	public Identity addMember(Identity value) {
+		int len = (this.member == null) ? 0 : this.member.length;
+		Identity[] grown = new Identity[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.member, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.member = grown;
 		return value;
 	}
 
@@ -616,6 +659,18 @@
 		return value;
 	}
 
+	public Relationship addRelationship(Relationship value) {
+		int len = (this.relationship == null) ? 0
+				: this.relationship.length;
+		Relationship[] grown = new Relationship[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.relationship, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.relationship = grown;
+		return value;
+	}
+
 	// Shallow copy like getMember(). Entries remain shared with this object.
 	public Identity[] getIdentity() {
 		if (this.identity == null) {
@@ -657,4 +712,17 @@
 		return value;
 	}
 
+	// Appends one nested identity by reference and returns it, like addMember. The same cycle
+	// rule applies: the appended Identity must not be this object or contain it.
+	public Identity addIdentity(Identity value) {
+		int len = (this.identity == null) ? 0 : this.identity.length;
+		Identity[] grown = new Identity[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.identity, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.identity = grown;
+		return value;
+	}
+
 }
